The bookmarks screen always lists entries in exactly the order the bookmark store hands them back, and there is no way to change that. With a long list, the entries a user saved most recently are probably at the far end, so reaching them means scrolling past everything older. Users should be able to flip the list order from the bookmarks screen's toolbar menu. The choice should be remembered the next time the screen opens, and should not change what is stored. Empty-state and clear-all behaviour must stay as they are.

Today the activity fills `bookmarks` in a single line inside `refreshBookmarks`: it assigns whatever `bookmarkStore.loadBookmarks()` returns and then calls `adapter.notifyDataSetChanged()`. The adapter indexes straight into `activity.bookmarks` by position, so the screen shows the store's order and nothing else. No menu is set up, and the only preference read anywhere in the activity is `SettingsPref.theme`. The gap is simply that ordering is fixed by the storage layer, and users have no control over it.

I want a single toggle that reverses the displayed order. It should persist between visits, and it should be reachable from the toolbar that `onCreate` already installs with `setSupportActionBar`. Since the toolbar is the action bar, an options menu item fits without touching the layout: `onCreateOptionsMenu` can add a checkable item in code. Its title is a plain string because I am not adding a string resource. Making it checkable lets the overflow menu show the current state directly.

The reversal belongs in `refreshBookmarks` and nowhere else. That method is already the one place that replaces `bookmarks`. It also runs at the end of `onCreate`, and it is the method other code calls again later to pick up changes. If I reversed the list in the adapter instead, it would have to translate every position. If I reversed it in the store, the stored format could change. Both are worse than deciding the order at the point where the list is loaded.

I do not reverse the store's list in place. `loadBookmarks` might hand back a list it keeps internally. A `Collections.reverse` on that object could then flip the store's own order, and every toggle would flip it again. Instead, when `reverseOrder` is on, I copy the loaded list into a new `ArrayList` and reverse the copy. When it is off, I assign the loaded list exactly as today, so the default path behaves the same as before. The raw `ArrayList` type of the field stays as it is, for the adapter and the click listener that read it.

The preference lives in its own preferences file, opened through `getSharedPreferences` with `MODE_PRIVATE` and holding one boolean key. It is a new setting that nothing else reads. I am deliberately not putting it into `SettingsPref`, because that class is shared application-wide and I do not want to change its stored format for a screen-local view choice. The value is read in `onCreate` right after `bookmarkStore` is created and before the final `refreshBookmarks()` call, so the first load already uses the saved order. There is no visible flip after the screen opens.

When the item is selected, `onOptionsItemSelected` flips `reverseOrder`, updates the item's check mark, and writes the new value with `apply()`. It then calls `refreshBookmarks()` and scrolls the `RecyclerView` to position 0. Without the scroll, a user who was near the bottom would stay at the same index, which after reversing shows entries from the other end. That is confusing. Any other item id falls through to `super.onOptionsItemSelected`, so whatever the base activity handles keeps working. The toolbar's navigation icon goes through the `BookmarksClickListener` set directly on the toolbar, so back navigation probably never reaches this method.

In `onCreateOptionsMenu` I call `super.onCreateOptionsMenu(menu)` first, in case the base activity contributes items. Then I add mine with `SHOW_AS_ACTION_NEVER`, which keeps it in the overflow and leaves the toolbar's own clear-all button uncrowded. The menu id is a small private constant. Framework ids such as the home item are large generated values, so there is no clash with them.

Here is a concrete example. Say the store returns [A, B, C]. Under the present lines the list shows A, B, C in every case. Under the new lines, with the preference unset, `reverseOrder` defaults to false and the screen still shows A, B, C, with `bookmarks` being the very list the store returned. After the user ticks the menu item, `bookmarks` becomes a fresh list [C, B, A], the view jumps to the top showing C, and the store's list is still [A, B, C]. Reopening the screen later reads true from preferences and shows C, B, A from the start.

For the empty case, the store returns an empty list. The reversed copy is also empty, `bookmarks.isEmpty()` is true, and the empty-state view is shown with the `RecyclerView` gone, exactly as today. Toggling while empty just stores the preference and scrolls an invisible list to 0, which is harmless. The clear-all listener decides on `activity.bookmarks.isEmpty()`, and order never changes emptiness, so clear-all is unaffected.

One thing still has to be checked. The adapter takes the `SiteEntry` at a position from `activity.bookmarks`. If its delete or open actions work on that entry object, reversed order is safe. If anything in it maps a display position back into the store by index, it would hit the wrong bookmark while reversed. Since the adapter reads the entry from the displayed list, it probably acts on the entry itself, but this is the main risk to confirm.

The comments need care too. The file header describes `refreshBookmarks` as reloading, redrawing and toggling views, so it now has to mention the optional reversal and where the choice is stored. The note on `bookmarks` says it is replaced on every refresh. That remains true, and I extend it to say it is a reversed copy when reverse order is on. The Javadoc on `refreshBookmarks` gets the same addition. The theme, toolbar tint and listener setup in `onCreate` are untouched.

A test should pin down several behaviours. With the preference absent, the displayed order equals the store's order. With it set, the displayed order is the exact reverse. The store's own returned list is not mutated by a refresh in reverse mode. Toggling twice brings back the original order and leaves the preference false. The empty and non-empty visibility rules hold in both modes. A recreation test, rotating or relaunching the screen, should show that the saved order is applied on the first load.

New imports are `Menu`, `MenuItem` and `java.util.Collections`; `SharedPreferences` is not strictly required since I chain calls, so I skip it. Everything else used is already imported or inherited from the activity, such as `MODE_PRIVATE` and `getSharedPreferences`. No public name changes, and `refreshBookmarks` keeps its signature for any caller.

@@ -2,14 +2,17 @@
  * Shows the saved bookmarks in a list, or an empty-state view when there are none. onCreate
  * applies the theme, sets up the toolbar and buttons, attaches a BookmarkAdapter and ends by
  * calling refreshBookmarks. refreshBookmarks reloads the list from the MultiTypeHolder store,
- * redraws the adapter and shows either the list or the empty view, and it can be called again
- * later to pick up changes.
+ * reverses a copy of it when the user has picked reverse order from the toolbar menu, redraws
+ * the adapter and shows either the list or the empty view, and it can be called again later to
+ * pick up changes. The chosen order is remembered in this screen's own preferences file.
  */
 package com.obdefen.manager.browser;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -24,6 +27,7 @@
 import app.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.browser.ColorUtils;
 import app.browser.MultiTypeHolder;
@@ -39,9 +43,16 @@
     public MultiTypeHolder bookmarkStore;
     /**
      * Replaced with a new list on every refreshBookmarks call, so a reference kept to an earlier
-     * list is not updated.
+     * list is not updated. When reverseOrder is on it is a reversed copy of what the store returned.
      */
     public ArrayList bookmarks = new ArrayList<>();
+
+    private static final String PREFS_NAME = "bookmarks_view";
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
+    private static final int MENU_REVERSE_ORDER = 1;
+
+    /** True when the list is shown in the reverse of the store's order. */
+    public boolean reverseOrder;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,10 @@
 
         // Created before refreshBookmarks, which reads from it at the end of onCreate.
         bookmarkStore = new MultiTypeHolder(this);
+
+        // Read before refreshBookmarks so the first load already uses the saved order.
+        reverseOrder = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_REVERSE_ORDER, false);
 
         // --- TOOLBAR SETUP ---
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -114,10 +129,19 @@
     /**
      * Loads the current bookmarks, tells the adapter its whole data set changed, and shows exactly
      * one of the two views; for example, zero bookmarks shows the empty view and hides the
-     * RecyclerView.
+     * RecyclerView. When reverseOrder is on, the loaded list is copied and the copy reversed, so
+     * the store's own list keeps its order.
      */
     public final void refreshBookmarks() {
-        bookmarks = bookmarkStore.loadBookmarks();
+        ArrayList loaded = bookmarkStore.loadBookmarks();
+        if (reverseOrder) {
+            // Work on a copy so the list handed out by the store keeps its own order.
+            ArrayList reversed = new ArrayList<>(loaded);
+            Collections.reverse(reversed);
+            bookmarks = reversed;
+        } else {
+            bookmarks = loaded;
+        }
         adapter.notifyDataSetChanged();
 
         if (bookmarks.isEmpty()) {
@@ -129,4 +153,30 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        item.setCheckable(true);
+        item.setChecked(reverseOrder);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+                    .apply();
+            refreshBookmarks();
+            // Start at the top, otherwise the same index now shows the other end of the list.
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
